In the listening fill-in-the-blank question, a tapped word always lands in the first empty slot, and tapping an empty blank does nothing. A learner who hears the third answer first has to fill the earlier blanks with guesses and take them out again. Let the learner tap an empty blank to say that the next word goes there, show clearly which blank is waiting, and let a second tap on it cancel the choice. When no blank is chosen, words should keep filling in order, and tapping a filled blank should still empty it.

The word tags and the blanks meet in answerList, where an empty name marks a free slot. When a word is tapped, the handler walks answerList from index 0 and puts the word into the first slot whose name is "", then raises total and stops. The learner has no say in the destination; the order of the taps decides everything.

The blank's own click handler is where the learner might expect to have that say. Today its whole body sits behind a check that the blank's text is not "". A tap on a filled blank takes the word out; a tap on an empty one falls straight through and does nothing at all, not even a redraw. So there is an unused gesture exactly where the missing choice belongs.

For a listening exercise this matters, because answers are not always caught in sentence order. Take three empty slots, ["", "", ""], with total 0, and a learner who is sure only of the third word, say "apple" with id 7. Today a tap on the third blank has no effect, and tapping "apple" puts it into slot 0 with total 1. To get it into slot 2, the learner has to place two other words first and pull them out later.

The same steps should read differently afterwards. Tapping the third blank sets pickedBlank to 2 and redraws the list, and that row shows a short prompt. Tapping "apple" then stores id 7 in slot 2, total becomes 1, and pickedBlank returns to -1. The slots are ["", "", "apple"], and the next word with nothing picked goes to slot 0, because that is the first empty one.

The in-order flow has to stay intact for everyone who never touches an empty blank. With [A, "", ""] and total 1, a word goes to slot 1 and total becomes 2, both today and under the new lines. That is why the choice is an override on top of the existing search and not a replacement for it: findFreeSlot answers with pickedBlank when there is one and otherwise runs the same scan from index 0.

I consider making the choice mandatory, so that a word only moves once a blank is picked, and reject it: it would double the taps for the common case and change what a plain word tap does. Dragging words onto blanks is the other obvious design, but it needs touch handling across two separate views, which is far more machinery than this need justifies. One index in the activity is enough, since the tag handler and the blank's handler both have access to the activity's fields.

A plain index works as the state because the list row at a position shows the answer slot at the same position; getView already reads answerList.get(position) for the blank's text and tag. Storing the view instead would be fragile, since rows can be reused for other positions. Storing a word id would not help either, as an empty slot has no word to identify it.

The invariant I want is that pickedBlank only ever points at an empty slot. It is set only in the branch where the tapped blank's text is "", and every successful placement resets it to NO_SLOT, whichever way the slot was found. Since a picked slot is always the one the next word takes, no placement can fill it behind the index's back. Taking a word out of another blank leaves the pick alone, which is right, because the learner has not changed their mind about it.

Cancelling needs to be possible, otherwise a stray tap would silently redirect the next word. Tapping the picked blank again sets pickedBlank back to NO_SLOT, and tapping a different empty blank simply moves the pick there. Both paths call notifyDataSetChanged, so the prompt disappears from one row and appears in the other in the same redraw.

For the visible marker I prefer the TextView hint to putting prompt text into the blank. The click handler decides between filled and empty by comparing getText() with "", and a hint does not alter getText(), so a picked blank still counts as empty there. Real prompt text would make the blank look filled, and a second tap would go down the path that empties slots. A new background would need a drawable and a rule for restoring the old one, which the hint avoids.

The hint has to be written on every draw, not only when the row is picked, because a reused row would otherwise carry the prompt to a sentence that was never chosen. So the other rows get an empty hint. I assume the row layout defines no hint of its own; that is probably so, but it is worth checking before merging. The prompt also makes the blank wider while it is waiting, so a long sentence may wrap differently until the word arrives.

Once ifShow is on, the blank's background is coloured, and the prompt has to remain legible there. Gray suits the plain blank, so I use gray before the results and white after them; white is the text colour the results branch already uses. I do not block picking after the results are shown, since a filled blank can still be emptied at that point and the learner may want to choose where the replacement goes.

One tempting extension is to pick a blank automatically when its word is taken out. I leave that alone. Today, after a word comes out, the next one goes to the first empty slot, and quietly changing that would alter a flow nobody asks to change. A learner who wants the emptied blank back taps it once more. Likewise, when no slot is free, findFreeSlot returns NO_SLOT and the handler leaves answerList and total as they are, which matches the present loop running out without finding an empty name.

A test should pin down the destination and the count together: three empty slots with the third picked give slot 2 filled, total 1 and no pick left; a following word goes to slot 0. It should also cover picking twice, which must leave the next word going to the first empty slot, moving the pick from one blank to another, and a word tap with no pick on [A, "", ""], which must still land in slot 1. Finally, emptying a filled blank while another is picked should lower total by one and keep the pick. LearnListenActivity opens this screen by intent, and nothing it passes has to change.

@@ -166,6 +166,23 @@
      */
     private int total = 0;
 
+    /**
+     * Stands for "no slot": no blank is picked, or no free slot is left.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Prompt shown inside the picked blank while it waits for a word.
+     */
+    private static final String PICKED_HINT = "选词填入";
+
+    /**
+     * Position of the empty blank the user tapped to receive the next word, NO_SLOT when none is
+     * picked. It only ever points at an empty slot: the blank's click handler sets it for empty
+     * blanks alone, and placing a word resets it.
+     */
+    private int pickedBlank = NO_SLOT;
+
 
     /**
      * initView must run first, because init and initListener both use the views it looks up. init
@@ -268,23 +285,20 @@
 
                         textView.setTextColor(getResources().getColor(R.color.gray));
 
-                        // put the chosen word into the first empty answer slot
-                        for (int i = 0; i < answerList.size(); i++) {
-                            // Slots fill in order. With slots [A, "", ""] and total 1, a tap puts
-                            // the word into slot 1 and total becomes 2. If no slot is empty, the
-                            // loop ends with no change and total stays the same.
-                            if (answerList.get(i).getName().equals("")) {
-                                answerBean = new VoLearnAnswer();
-                                answerBean.setLearnId(strs.get(position).getId());
-                                answerBean.setName(strs.get(position).getName());
-                                answerBean.setSelected(true);
-                                answerList.set(i, answerBean);
-                                total++;
-
-                                break;
-
-                            }
-
+                        // Put the chosen word into the picked blank, or into the first empty slot
+                        // when none is picked. With slots [A, "", ""] and total 1, a tap puts the
+                        // word into slot 1, or into slot 2 if that blank is picked, and total
+                        // becomes 2. If no slot is empty, nothing changes and total stays the same.
+                        int slot = findFreeSlot();
+                        if (slot != NO_SLOT) {
+                            answerBean = new VoLearnAnswer();
+                            answerBean.setLearnId(strs.get(position).getId());
+                            answerBean.setName(strs.get(position).getName());
+                            answerBean.setSelected(true);
+                            answerList.set(slot, answerBean);
+                            total++;
+                            // The pick counts for one word only; the next one fills in order.
+                            pickedBlank = NO_SLOT;
                         }
 
                         if(textView.getTextColors()== ColorStateList.valueOf(Color.parseColor("#FF888888"))){
@@ -324,6 +338,22 @@
      */
     public DisplayMetrics mMetrics;
 
+
+    /**
+     * Returns the slot the next word goes into: the picked blank if there is one, otherwise the
+     * first slot with an empty name, or NO_SLOT when every slot is filled.
+     */
+    private int findFreeSlot() {
+        if (pickedBlank != NO_SLOT) {
+            return pickedBlank;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getName().equals("")) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
 
     private void initListener() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -394,7 +424,8 @@
     /**
      * Draws one row per sentence: the text before the blank, the blank showing the answer slot at
      * the same position, the text after, an optional picture and, once graded, the correct answer.
-     * It reads and changes the activity's answerList, total, renew and datasBeans directly.
+     * It reads and changes the activity's answerList, total, renew, pickedBlank and datasBeans
+     * directly.
      */
     class BlankAdapter extends android.widget.BaseAdapter {
         private ArrayList<VoLearnTasksWord.ReturnMap.Question.List> allList;
@@ -472,6 +503,16 @@
                 // it with each slot's learnId to find the slot to clear.
                 viewHolder.item_learn_listen_tv2.setTag(answerList.get(position).getLearnId());
 
+                // Only the picked blank shows the prompt. It is a hint and not text, so the blank
+                // still counts as empty in the click handler. Other rows reset it, because a
+                // recycled row may still carry it.
+                if (position == pickedBlank) {
+                    viewHolder.item_learn_listen_tv2.setHint(PICKED_HINT);
+                    viewHolder.item_learn_listen_tv2.setHintTextColor(getResources().getColor(ifShow ? R.color.white : R.color.gray));
+                } else {
+                    viewHolder.item_learn_listen_tv2.setHint("");
+                }
+
 
             }
 
@@ -514,11 +555,20 @@
                 @Override
                 public void onClick(View finalViewHolder) {
 
-                    // Tapping a filled blank empties it. Every slot whose learnId equals the
-                    // blank's tag is reset to an empty answer, total drops by one per reset slot,
-                    // and renew records the id. palyData then redraws the tags so that word is
-                    // checked again.
-                    if(!viewHolder.item_learn_listen_tv2.getText().equals("")){
+                    if(viewHolder.item_learn_listen_tv2.getText().equals("")){
+                        // Tapping an empty blank picks it for the next word. Tapping the picked
+                        // blank again cancels that, and tapping another empty one moves the pick.
+                        if (pickedBlank == position) {
+                            pickedBlank = NO_SLOT;
+                        } else {
+                            pickedBlank = position;
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Tapping a filled blank empties it. Every slot whose learnId equals the
+                        // blank's tag is reset to an empty answer, total drops by one per reset
+                        // slot, and renew records the id. palyData then redraws the tags so that
+                        // word is checked again. A blank picked elsewhere stays picked.
                         viewHolder.item_learn_listen_tv2.setText("");
 
 
